The puzzle level grid always shows two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each level takes half the width, so few levels fit on screen and the player scrolls more than necessary.

Let the number of columns grow with the available width, and keep it right if the window changes size while the screen is open. Ordinary upright phones should keep their two columns, and no window, however narrow, should drop below two.

The grid gets its shape from one expression, `GridLayoutManager(this, 2)`, which runs whenever the parsed `list` is not empty. The 2 is a literal, so neither the device nor the orientation has any influence on it. The file's header comment describes the same thing as a two-column grid. Nothing is broken on an upright phone, but the count is a phone assumption applied to every window.

A window 800dp wide makes the cost clear. With two columns, each level gets roughly 400dp, less whatever padding the layout applies. On an upright phone 360dp wide, each level gets about 180dp and is evidently meant to be usable at that size. The wide window therefore spends more than twice the width on each level and leaves fewer of them visible at once.

I want to derive the count from the width, with 180dp as the smallest width worth giving an extra column, because that is what two columns already yield on a 360dp phone. Integer division of `screenWidthDp` by 180 then gives 4 for the 800dp window, or about 200dp per level. A 411dp phone gives 2, exactly as today. A 320dp window would give 1, so the result has to be raised to 2 to keep the present layout there. The first width that gains a column is 540dp, while 539dp still gives 2.

The obvious alternative is to check the orientation and use a second fixed number for landscape. That would miss an upright tablet, and it would be wrong in split screen, where orientation says little about the room actually available. An integer resource with width qualifiers would also work, but it spreads a simple rule over several resource files and only changes at the widths someone thought to list. `screenWidthDp` is already in density-independent units and describes the space available to the activity, so a small function over it is enough. It also avoids waiting for the RecyclerView to be measured, which has probably not happened when the levels are first parsed.

The count also has to follow a resize. If the manifest leaves configuration changes to the system, the activity is recreated and the parse picks the new count without further help. If the manifest declares that this activity handles size changes itself, no recreation happens and the grid would keep its old count. I still have to check which applies here, but overriding `onConfigurationChanged` covers the second case and is simply never called in the first. Both paths should share the same function so that they cannot disagree.

In that override I only set `spanCount` on the existing layout manager. Parsing the levels again would be wasteful, since the data has not changed, and it would install a new layout manager and adapter, which risks losing the player's scroll position. The layout manager can be missing, because an empty array never sets one, so a safe cast to `GridLayoutManager` lets the override do nothing in that case. An undefined width is reported as 0, and the lower bound turns that into 2, so the span count can never reach a value that `GridLayoutManager` rejects.

Callers are unaffected. `MainNewActivity` and `ToolSubActivity` both start this screen with a plain `Intent` for the class, and nothing new is expected from them. The visible difference is confined to windows of 540dp and wider. One thing to verify by eye is that the level item fills its cell instead of using a fixed width, which is probably so but is decided in its own layout. The header comment has to stop promising two columns.

A test should pin the widths around the boundaries: 0 and 320 give 2, 411 and 539 give 2, 540 gives 3, and 800 gives 4. On a device, I would resize the window with the screen open, confirm that the column count follows, and confirm that the levels near the top of the view stay about where they were.

@@ -1,5 +1,6 @@
 /*
- * Shows the puzzle levels from the bundled game.json asset as a two-column grid, with a banner ad
+ * Shows the puzzle levels from the bundled game.json asset as a grid of two or more columns,
+ * depending on the window width, with a banner ad
  * and an ad-mediated back action. onCreate binds the layout and runs initialize for preferences,
  * toolbar and banner, then parses the JSON into the shared list that the adapter displays.
  * onResume warns when offline and reads static flags on MainNewActivity to decide whether to close
@@ -7,6 +8,7 @@
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.game
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
@@ -45,6 +47,17 @@
      */
     var list = ArrayList<GameModel>()
 
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_LEVEL_COLUMNS = 2
+
+        /**
+         * Width in dp that each column must get before another one is added. Two columns on a
+         * 360dp wide phone have this width.
+         */
+        private const val MIN_LEVEL_COLUMN_WIDTH_DP = 180
+    }
+
 
     private fun initialize() {
         prefProvider = PrefProvider(PrefHelper.getPreference(this))
@@ -116,6 +129,27 @@
         }
     }
 
+
+    /**
+     * Called only for changes that the manifest lets this activity handle itself. For all others
+     * the activity is recreated and readJsonFile picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Changing the span count keeps the current levels and adapter. There is no layout manager
+        // to update when the level list was empty.
+        val gridLayoutManager = binding.gameRv.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = levelColumnCount(newConfig)
+    }
+
+    /**
+     * Number of grid columns that fit the window width, for example 2 at 411dp and 4 at 800dp.
+     */
+    private fun levelColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_LEVEL_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_LEVEL_COLUMNS)
+    }
 
     private fun readJsonFile(value: String) {
         // Throws JSONException if the asset text is not an array, and any element missing one of
@@ -160,7 +194,8 @@
         // With an empty array no layout manager or adapter is set, so on first load the grid stays
         // empty.
         if (list.size > 0) {
-            val gridLayoutManager = GridLayoutManager(this, 2)
+            val gridLayoutManager =
+                GridLayoutManager(this, levelColumnCount(resources.configuration))
             binding.gameRv.layoutManager = gridLayoutManager
             // A new adapter is built on every non-empty parse instead of notifying the existing
             // one.
